The timers row ignores the print's total duration. setDuration takes a value and throws it away, so until the printer reports a time left, the "remaining" and "finish at" boxes stay at --:--:--. This holds even when the total duration and the elapsed time together already give the answer.

When no time left has been reported yet, the view should estimate the remaining time from the total duration minus the elapsed time, and show a finish time from that estimate. A reported time left must still take priority. Resetting the view must also forget the duration.

Today the view keeps three backing values: timeLeft, elapsedTime and startTime, each -1 when unknown. updateRemaining and updateFinishAt both gate on timeLeft > 0. setDuration stores nothing and only calls updateAll. So the remaining and finish boxes can only ever be filled by setTimeLeft. The activity does call setDuration with a duration, and it feeds setElapsedTime separately. The view therefore receives everything it needs to estimate the remaining time and simply discards it. That is the gap.

I want a fourth backing value, totalDuration, with the same -1-means-unknown convention. setDuration stores it before calling updateAll. Rather than spread the fallback logic across two methods, I add one private helper, getEffectiveTimeLeft. It returns timeLeft when that is positive. Otherwise it returns totalDuration - elapsedTime, provided the duration is positive, the elapsed time is known (>= 0) and the difference is positive. In every other case it returns -1. updateRemaining and updateFinishAt both read that helper instead of timeLeft. This keeps them consistent with each other: the finish time is always "now plus whatever the remaining box shows".

The code suggests another route: have setDuration write a derived value straight into timeLeft. I reject that. timeLeft then stops meaning "what the printer reported". A later setElapsedTime would also not refresh the estimate unless it repeated the subtraction, and the precedence between a reported and a derived value would be lost. Keeping the derivation on the read side means any setter that calls updateAll refreshes the estimate automatically, and a real setTimeLeft wins as soon as it arrives.

A worked example at 14:00:00, with a duration of 3600000 ms, elapsed 600000 ms and timeLeft still -1. Today the elapsed and start boxes update, but remaining and finish stay --:--:-- because timeLeft > 0 is false. With the change, getEffectiveTimeLeft returns 3000000 ms. The remaining box shows that through formatDuration, and finish shows 14:50:00. If setTimeLeft(1200000) then arrives, the reported value wins: remaining becomes 1200000 ms and finish 14:20:00, whatever the duration says.

Several edge cases need care. If the elapsed time is still -1, no estimate is made, because subtracting -1 would overstate the remaining time. I accept an elapsed time of 0 for the derivation, since a print that has just started legitimately has the full duration left. That 0 still leaves the elapsed box itself unchanged, as updateElapsed requires a positive value. If elapsed meets or exceeds the duration, the difference is not positive, so the boxes are left as they are, matching the existing "skip non-positive" rule. The estimate only refreshes when updateAll, updateRemaining or updateFinishAt runs. Elapsed updates probably arrive periodically, so the estimate will probably tick along with them.

I assume the duration is in the same milliseconds as the other values, since every value in the view is combined with System.currentTimeMillis(). That still has to be checked against what the activity passes.

reset must clear totalDuration alongside the other three values. Otherwise a stale duration from a finished job would produce estimates for the next one. Several comments become false and need mending. The file header says reset puts "all three values" back, which must become four, and it should mention the duration fallback. The field comment should describe the new value and the >= 0 elapsed nuance. The comment on updateFinishAt should say the finish time uses the reported or derived remaining time.

A test should pin down four things. First, duration plus elapsed with no time left fills remaining and finish. Second, a reported time left overrides the estimate. Third, elapsed >= duration leaves the placeholders. Fourth, reset followed by setElapsedTime alone no longer produces an estimate.

Nothing else changes for callers. setDuration keeps its signature, and the start, elapsed and setStartTime behaviour is untouched.

@@ -2,8 +2,9 @@
  * Shows four timer boxes in a row: start time, finish time, elapsed and remaining. Each box is a
  * StatusItemView whose value starts as --:--:--. Each setter stores its value and calls updateAll,
  * which rewrites only the boxes whose backing value is positive. Start and finish are clock times
- * computed from the current time. reset puts all three values back to -1 and rebuilds the boxes
- * with placeholders.
+ * computed from the current time. While no time left has been reported, remaining and finish are
+ * estimated from the total duration minus the elapsed time. reset puts all four values back to -1
+ * and rebuilds the boxes with placeholders.
  */
 package com.solsalor.android.views.printer_controls;
 
@@ -32,6 +33,11 @@
     private long timeLeft =    -1;
     private long elapsedTime = -1;
     private long startTime =   -1;
+    /**
+     * Total job duration, -1 when unknown. Only used to estimate the remaining time while timeLeft
+     * is unknown; for that estimate an elapsed time of zero counts as known.
+     */
+    private long totalDuration = -1;
 
 
     public TimersView(Context context) {
@@ -61,9 +67,27 @@
         }
     }
 
+    /**
+     * Remaining time to show: the reported time left when known, otherwise the total duration
+     * minus the elapsed time. Returns -1 when neither gives a positive value.
+     */
+    private long getEffectiveTimeLeft() {
+        if (timeLeft > 0) {
+            return timeLeft;
+        }
+        if (totalDuration > 0 && elapsedTime >= 0) {
+            long derived = totalDuration - elapsedTime;
+            if (derived > 0) {
+                return derived;
+            }
+        }
+        return -1;
+    }
+
     public void updateRemaining() {
-        if (timeLeft > 0) {
-            remainingView.setText(TimeFormatUtils.formatDuration( timeLeft));
+        long remaining = getEffectiveTimeLeft();
+        if (remaining > 0) {
+            remainingView.setText(TimeFormatUtils.formatDuration( remaining));
             updateFinishAt();
         }
     }
@@ -75,12 +99,14 @@
     }
 
     /**
-     * Finish time is now plus the time left, so 600000 ms left at 14:00:00 shows 14:10:00. It is
-     * recomputed on each call, so it shifts as the remaining time is refreshed.
+     * Finish time is now plus the time left (reported, or estimated from the duration), so 600000
+     * ms left at 14:00:00 shows 14:10:00. It is recomputed on each call, so it shifts as the
+     * remaining time is refreshed.
      */
     public void updateFinishAt() {
-        if (timeLeft > 0) {
-            long finishAtTime = System.currentTimeMillis() + timeLeft;
+        long remaining = getEffectiveTimeLeft();
+        if (remaining > 0) {
+            long finishAtTime = System.currentTimeMillis() + remaining;
             finishAtView.setText(TimeFormatUtils.formatDateWithPattern("HH:mm:ss", finishAtTime));
         }
     }
@@ -148,11 +174,17 @@
         startTime    = -1;
         timeLeft     = -1;
         elapsedTime  = -1;
+        totalDuration = -1;
         rebuildViews();
     }
 
 
+    /**
+     * Stores the total job duration. While no time left has been reported, the remaining box and
+     * the finish time are estimated from it and the elapsed time.
+     */
     public void setDuration(long duration) {
+        totalDuration = duration;
         updateAll();
     }
 
